The budget setup survey gives no sign that it is working while it talks to the server. When the screen opens, the question list stays empty until the fetch succeeds, and that can take up to three attempts. After the user taps the see-your-budgets button, only the dimmed button shows that anything is happening. The error path already hides the shared progress dialog, but nothing ever shows it.

The screen should show the app's progress dialog while the questions load and while the answers are being posted. The dialog must be hidden again on every way out: questions arriving, the screen closing after repeated failures, a failed post, and a successful post.

The fragment makes two network calls through its inner Model. The first is the question fetch, started by fetchSurveyQtns from onViewCreated and repeated from Model.handleResponse on failure. The second is the answer post, started by submitFormData. The only feedback is the submit button. It starts disabled and is dimmed again while a post runs. ViewHolder.handleError already calls appInteractionListener.toggleProgressDialog(false). That is the half of the feature that exists. Nothing anywhere calls it with true, so the hide has nothing to hide.

I want a small private helper on the fragment, setOnboardingProgressVisible, that forwards to appInteractionListener.toggleProgressDialog when a listener exists. It sits next to closeOnboardingFragment. Then I call it at each point where a request starts or a result is settled. I considered putting the show and hide inside Model.fetchOnboardingQtns and submitBudgetOnboardingResponse. But Model.fetchOnboardingQtns is also the retry path, and showing the dialog again on every retry would be redundant. It is cleaner to show the dialog once in the fragment's fetchSurveyQtns and let it stay up across retries. Placing the helper on the fragment also keeps the UI concern out of the network class, which reaches the views through notifyViewsOfDatasetChange and viewHolder.handleError.

The order of calls matters. In fetchSurveyQtns and submitFormData I show the dialog before handing the request to the model. If a failure callback ever arrives synchronously, its hide then runs after the show, not before, and the dialog cannot get stuck on screen. In submitFormData the show goes inside the try, right before model.submitBudgetOnboardingResponse. If building the JSON throws, the show has not run yet, and the catch calls viewHolder.handleError, which hides the dialog anyway.

The hide points follow the outcomes. Model.setQuestionList hides it once a non-null list arrives. A null list counts as a failure, whether it comes from onFailure or from a success reply with no questions. In that case handleResponse increments retryCount. While retryCount is at most MAX_NUM_OF_RETRY it refetches and the dialog stays up. Once the count exceeds it, closeOnboardingFragment runs, and there I hide the dialog before the toast and closeFragment. A failed post goes to viewHolder.handleError, which already hides it. A successful post reaches handleOnboardingDataSubmissionSuccess. There I hide the dialog inside the listener block, before saving the done status and opening the dashboard. That method's doc comment gets a mention of the hide.

Two examples show the difference. Suppose the fetch fails once and then returns two questions. Today the user sees an empty list the whole time. With the change, the dialog appears in onViewCreated and stays through the refetch. setQuestionList then hides it as the two questions are swapped into the adapter. Now suppose three fetches fail in a row. retryCount reaches 3, and 3 > 2, so closeOnboardingFragment hides the dialog, toasts and closes. Without that hide, the dialog would outlive the screen.

There are edge cases. Without a listener the helper does nothing, which matches how closeOnboardingFragment and handleError already behave. If the view is recreated, onViewCreated calls fetchSurveyQtns again and shows the dialog again, and the reply hides it as before. Hiding a dialog that is already hidden, as handleError may do after a JSON error, should be harmless, though that depends on how the activity implements toggleProgressDialog, so it is worth checking. The comment in submitFormData says the error paths re-enable submit. I extend it so it also says they hide the dialog through handleError.

No public name changes. newInstance, fetchSurveyQtns and the Model and ViewHolder methods keep their signatures. The posted JSON body is untouched, and so are the retry count, the stored plan status and the saved budgets. The only visible difference for callers is that the listener now receives toggleProgressDialog(true) calls, each paired with a later false.

A test with a mocked AppInteractionListener should pin the sequence down. A successful first fetch should give true then false. Three failed fetches should give one true, then false before closeFragment. A failed post should give true then false together with the submit button enabled again. A successful post should give true then false before openExpenseDashboard.

@@ -70,15 +70,26 @@
      */
     private void closeOnboardingFragment() {
         if (appInteractionListener != null) {
+            appInteractionListener.toggleProgressDialog(false);
             toastLong("An error occurred, please try again");
             appInteractionListener.closeFragment();
         }
     }
 
     /**
+     * Shows or hides the shared progress dialog while the survey talks to the server. Without a
+     * listener nothing is shown.
+     */
+    private void setOnboardingProgressVisible(boolean visible) {
+        if (appInteractionListener != null) {
+            appInteractionListener.toggleProgressDialog(visible);
+        }
+    }
+
+    /**
      * Asks for a fresh plan status first, then clears the back stack so that back from the
-     * dashboard does not return to this survey. It stores the done status before opening the
-     * dashboard.
+     * dashboard does not return to this survey. It hides the progress dialog and stores the done
+     * status before opening the dashboard.
      */
     private void handleOnboardingDataSubmissionSuccess() {
 
@@ -89,6 +100,7 @@
         if (appInteractionListener != null) {
             appInteractionListener.clearBackStack();
             trackEventWithProperty("monthly_income_set", "current_page", "Expense Dashboard");
+            appInteractionListener.toggleProgressDialog(false);
             prefs.saveFinancialPlanStatus(Constants.FINANCIAL_PLAN_STATUS_DONE);
             appInteractionListener.openExpenseDashboard();
         }
@@ -129,9 +141,12 @@
 
             data.put("survey_result", answersJsonObj);
 
+            // The progress dialog is shown before sending, so a failure reply always hides it
+            // after it appeared.
+            setOnboardingProgressVisible(true);
             model.submitBudgetOnboardingResponse(data);
             // Submit stays disabled while the request runs. The JSON error path below or a
-            // request failure re-enables it.
+            // request failure re-enables it and hides the progress dialog through handleError.
             viewHolder.toggleSubmitButton(false);
 
         } catch (JSONException e) {
@@ -193,7 +208,12 @@
         viewHolder.onDatasetChanged(qtnList);
     }
 
+    /**
+     * Shows the progress dialog once for the whole fetch. Retries go straight through Model, so
+     * the dialog stays up until the questions arrive or the screen closes.
+     */
     public void fetchSurveyQtns() {
+        setOnboardingProgressVisible(true);
         model.fetchOnboardingQtns();
     }
 
@@ -249,6 +269,7 @@
 
         private void setQuestionList(List<BudgetOnboardingSurvey> list) {
             mQtnList = list;
+            setOnboardingProgressVisible(false);
             notifyViewsOfDatasetChange(mQtnList);
         }
 
